Dragging the filter intensity bar writes every intermediate position to the model's filter intensity, so whatever observes that value has to react many times during one gesture. A screen where applying a filter is expensive cannot ask for less. Let a screen choose, per binding, that a drag leaves the filter intensity alone until the finger lifts and then stores the final position once. Changes made without touching the bar must still be stored immediately, and a press that moves nothing must store nothing. Screens that do not ask for this must keep today's live updates.

The binding attaches a single callback to the intensity bar: the inverse listener, handed to SeekBarBindingAdapter on a full pass. The start-tracking, stop-tracking and progress callbacks are all passed as null. The adapter calls the inverse listener on every progress change, so the model follows the bar step by step, and the binding has no notion of when a gesture begins or ends. That is fine for a cheap preview, but observers of the filter intensity probably re-apply a filter each time, and a screen has no way to opt out.

Take a bar resting at 40 that is dragged through 41 and 42 to 43. Under the present lines the inverse listener fires three times, so 41, 42 and 43 each reach the filter intensity. With the new option on, those three calls only record that a write is owed, and lifting the finger stores 43 once. With the option off, the three writes happen exactly as now and the release adds none, because nothing is owed.

The two tracking slots that are null today are the natural place to learn about the gesture. I considered a time-based throttle inside the inverse listener, but that would need a delay constant and a handler, would still store intermediate values, and would need care to guarantee that the last one lands. The framework already reports the end of the touch, so I use that. I also prefer to leave the inverse listener as the only writer: the stop callback simply calls its onChange once the touch flag is cleared, so the rules about a missing model or LiveData continue to live in one place.

Deferring every change whenever the option is on would be wrong. Progress can also move through a keyboard, an accessibility action or a programmatic call, and none of those is followed by a release. Such a value would never be stored. The listener therefore withholds a write only if the option is on and the bar is currently touched. A keyboard step from 50 to 51 stores 51 immediately in both modes.

Writing unconditionally on release would be wrong too. It would give screens with live updates an extra store of the same value after each drag, and observers would be notified again. It would also store something after a press that changed nothing. So I keep a small pending flag, set when a write is withheld and cleared when the listener goes on to write, and the stop callback acts only if it is set.

That flag also settles the case where the option is switched off in the middle of a drag. Say 42 has been withheld when that happens. If the finger moves on to 43, the listener writes at once and clears the flag, and the release does nothing more. If the finger lifts without moving again, the release still stores 42. No position the user chose is lost, and the setter does not have to write anything itself. Since listeners and setter all run on the main thread, plain boolean fields are enough, and the setter has no reason to mark a dirty bit or request a rebind.

The default has to be off, because the data binding mapper builds this class through the constructor that takes a component and a view, and those callers must see no difference. The constructor stays as it is, and a screen that wants the new behaviour calls a setter on this class after inflation. One thing remains slightly loose: a rebind from the model during a drag probably moves the bar back to the stored intensity until the next finger movement. The release then stores whatever the bar shows, which seems acceptable.

A test should drive the bar's listener through start, several progress changes and stop, and count the values the filter intensity receives: three with the option off, one with it on. It should also cover a progress change without any touch, a start and stop with no movement, and switching the option off between a withheld change and the release.

@@ -4,12 +4,14 @@
  * requests a rebind. executeBindings then sets the bar's progress from the filter intensity and
  * shows or hides the bar by the selected effect item's intensitySetEnabled. Moving the bar writes
  * its progress back to the filter intensity through an inverse listener, which is attached on the
- * first full pass.
+ * first full pass. After setIntensityWrittenOnRelease(true), a drag writes only once, when the
+ * finger lifts.
  */
 package com.bi.minivideo.main.beauty;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,12 @@
     private InverseBindingListener intensityChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Only a touch is sure to be followed by a release, so other changes are never held.
+            if (intensityWrittenOnRelease && intensityBarTouched) {
+                intensityWritePending = true;
+                return;
+            }
+            intensityWritePending = false;
             // Reads the model when it fires, so it follows later setViewModel calls, and writes
             // nothing while no model or LiveData is bound. The write marks bit 0x1, and the rebind
             // then calls setProgress with the same value, which the adapter skips.
@@ -70,7 +78,26 @@
             }
         }
     };
+    private final SeekBarBindingAdapter.OnStartTrackingTouch intensityTouchStartListener = new SeekBarBindingAdapter.OnStartTrackingTouch() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            intensityBarTouched = true;
+        }
+    };
+    private final SeekBarBindingAdapter.OnStopTrackingTouch intensityTouchStopListener = new SeekBarBindingAdapter.OnStopTrackingTouch() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            intensityBarTouched = false;
+            // Without a withheld write the model is already up to date.
+            if (intensityWritePending) {
+                intensityChangeListener.onChange();
+            }
+        }
+    };
     // others
+    private boolean intensityWrittenOnRelease = false;
+    private boolean intensityBarTouched = false;
+    private boolean intensityWritePending = false;
     private long dirtyFlags = -1;
 
     /**
@@ -137,6 +164,15 @@
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * With true, dragging the bar writes the filter intensity once, on release, instead of at every
+     * step. The default is false. A write withheld before switching back to false still happens, at
+     * the next change or on release. Call on the main thread.
+     */
+    public void setIntensityWrittenOnRelease(boolean writtenOnRelease) {
+        this.intensityWrittenOnRelease = writtenOnRelease;
     }
 
     /**
@@ -224,7 +260,7 @@
         }
         // Only a full pass attaches the listener, and it stays attached across model changes.
         if ((dirtyFlags & 0x8L) != 0) {
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.intensitySeekBar, (SeekBarBindingAdapter.OnStartTrackingTouch) null, (SeekBarBindingAdapter.OnStopTrackingTouch) null, (SeekBarBindingAdapter.OnProgressChanged) null, intensityChangeListener);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.intensitySeekBar, intensityTouchStartListener, intensityTouchStopListener, (SeekBarBindingAdapter.OnProgressChanged) null, intensityChangeListener);
         }
     }
 }
